Analytics events queued while the device is offline are kept in shared preferences with no upper limit. Every new event re-reads and rewrites the whole stored array, and the first flush after reconnecting hands the sender everything in one call, however large. The queue also only drains when another event is tracked. The stored queue should be capped, with the oldest events dropped first. A flush should reach the sender in batches of at most twenty. A failed batch must not cause earlier batches to be sent again. The app needs a public `flushPendingPayloads(Context)` to drain a leftover queue without waiting for a new event.

Today `enqueuePayload` reads the stored array through `getPayloads`, appends the new payload object, writes the whole array back under "JUMBO_APP_PAYLOAD" and raises the stored counter. It then calls `flushPayloads` once the counter reaches 20, or once 50 seconds have passed since a non-zero last flush time. `flushPayloads` returns early when `NetworkUtils.isOnline` says the device is offline. Its own comment says the queue is kept, so the next enqueue re-reads it and the batch keeps growing. Nothing limits that growth. A device that stays offline for a long session piles every event into one JSON string in preferences. Each later event parses and reserialises the whole string, so every event costs more than the one before.

When the device comes back online, the whole accumulated array goes to `sender.send` in a single call. On the application side the sender is the `Application` subclass that implements `PayloadSender`. A payload of several hundred entries is probably one oversized request, while online use never produces more than about twenty at a time. There is also no way to drain the queue except by tracking another event. A queue left over from the last offline stretch sits in preferences until something calls `trackEvent` again.

I want three behaviours. First, the stored queue has a hard cap, and the oldest entries are dropped first when it overflows. Second, a flush reaches the sender in slices of at most twenty payloads. Third, there is a public entry point that flushes whatever is stored. The numbers 20 and 50 already appear as literals in the flush condition. I am pulling them into `MAX_BATCH_SIZE` and `FLUSH_INTERVAL_SEC`, and adding `MAX_QUEUED_PAYLOADS` at 500. That way the batch size and the count trigger stay visibly the same number, and the cap sits next to them.

For the cap, I trim before appending rather than after. `enqueuePayload` will call a new `trimOldest` on the freshly read array with a limit of `MAX_QUEUED_PAYLOADS - 1`, then put the new payload. The stored array therefore never exceeds 500. `trimOldest` returns the same array untouched when it is already small enough, so the common path allocates nothing new. When it does trim, it copies the newest entries, in order, into a fresh `JSONArray` through a small `slice` helper and logs how many were dropped under the existing "JUMBO" tag. I copy rather than call `JSONArray.remove`, because the copy only needs `opt` and `put(Object)`, which neither throw nor depend on a newer platform level.

Example: with 500 entries stored and a new event tracked, the present code stores 501 and keeps climbing. The new code keeps entries 1 to 499 of the old array plus the new one, 500 in total, and the entry at index 0 is gone. Dropping the newest instead would lose the events closest to the moment the device reconnects, which are usually the more useful ones.

I am deliberately leaving the stored counter alone in `enqueuePayload`. Its comment already says the count comes from the counter and not from the array length. Offline, the counter passes 20 quickly, and every further enqueue simply tries to flush and hits the online check again. A counter larger than the array does no harm, because the flush sends the array, not a number. `clearPayloads` still resets both together. Changing how the counter is derived would alter when flushes fire, which is not what this work is about.

In `flushPayloads` the offline branch stays as it is; only its comment changes to mention the cap. The last flush time is now read once into a local before any sending. That way every batch of one flush carries the same previous flush time, and `clearPayloads` overwrites it only at the end, as it does now. When the array holds at most `MAX_BATCH_SIZE` entries, the very same array object goes to `sender.send` as before. Normal online use therefore sees no difference at all, and that includes an empty array.

Only larger arrays are sliced. The loop steps `from` by 20 and sends `slice(payloads, from, min(from + 20, total))`. Example: 45 queued payloads with the device back online. Today the sender gets one array of 45. With the new lines it gets three calls holding 20, 20 and 5 payloads, all with the same `timeInSec`, and then the queue is cleared and stamped. This is the one difference the sender's implementer will notice: several calls per flush instead of one, each at most 20 long. I am documenting it on the `PayloadSender` interface.

Slicing introduces a failure mode the single call did not have: the sender can throw after some batches have already gone out. Today an exception from `send` escapes before `clearPayloads`. The whole queue stays stored and is retried later, and since nothing was delivered, nothing is duplicated. With batches, keeping the whole queue would resend the batches that were already delivered. So each send in the loop is wrapped. On a `RuntimeException`, a new `storeQueue` writes the unsent remainder back under "JUMBO_APP_PAYLOAD", sets the counter to its length without touching the flush time, and rethrows. Callers therefore still see the same exception they see today. `enqueuePayload` catches it and reports it to Crashlytics as before. `storeQueue` replaces the stored queue with the remainder of the array it was given, just as `clearPayloads` replaces it wholesale. For the usual caller, that array is exactly what was written to preferences a moment earlier.

The new public `flushPendingPayloads(Context)` reads the stored queue and returns when it is empty. Otherwise it passes the queue to `flushPayloads`, so the online check, batching and clearing all apply unchanged. The app can call it on start or when connectivity returns. Like the rest of the class it needs `init` to have run, since it reads the static preferences and sender. I am not adding `ensurePreferences` there. That would suggest it works before `init`, yet the sender would still be null. An empty queue is skipped so that a call made while nothing is pending neither reaches the sender nor restarts the 50-second window.

I considered a connectivity listener inside the tracker to flush on reconnect. It would need platform callbacks and registration with the context, which this class does not use anywhere. A plain method the app chooses when to call fits the existing static style better. I also considered putting a dropped-events count into the header. But the header layout is what the server receives, and it should not change.

The flush condition keeps its exact shape: the counter at or above `MAX_BATCH_SIZE`, or a non-zero last flush time at least `FLUSH_INTERVAL_SEC` seconds old. The example comment is updated to name the constant; its numbers still hold, since 60 is at least 50. The file's top comment changes to describe batches of at most 20, the 500-entry cap with oldest-first dropping, and the new method. The stored keys, the payload object format and the header fields stay exactly as they are, so saved queues from before keep parsing.

A test should pin several things down. A flush of exactly 20 payloads makes one `send` call with the same array instance. A flush of 45 makes calls of 20, 20 and 5 with identical `timeInSec`, then clears the queue. Enqueuing onto a stored queue of 500 leaves 500 entries with the former first entry gone. A sender that throws on the second of three batches leaves the 25 unsent payloads stored, sets the counter to 25, leaves the flush time unchanged, and rethrows. `flushPendingPayloads` does nothing on an empty queue and nothing offline.

@@ -1,11 +1,13 @@
 /*
  * Queues analytics events in shared preferences and hands them off in batches. trackEvent turns an
  * event into JSON, and enqueuePayload wraps it with a header of device, user and session data,
- * appends it to the stored JSON array and raises a stored counter. A batch goes to the registered
- * sender once 20 payloads are queued, or once 50 seconds have passed since the last flush, but
- * only while the device is online; after the hand-off the queue is cleared and the flush time
- * stamped. init must run first, since the static preferences and sender are read without a null
- * check.
+ * appends it to the stored JSON array and raises a stored counter. The queue is flushed once 20
+ * payloads are counted, or once 50 seconds have passed since the last flush, but only while the
+ * device is online; the sender receives the queue in batches of at most 20 payloads, and after the
+ * hand-off the queue is cleared and the flush time stamped. While offline the stored queue is
+ * capped at 500 payloads, dropping the oldest first, and flushPendingPayloads drains it without
+ * waiting for a new event. init must run first, since the static preferences and sender are read
+ * without a null check.
  */
 package com.zomato.ui.android.analytics;
 
@@ -27,9 +29,22 @@
 
 public class JumboTracker {
 
+    /**
+     * Receives one batch of at most MAX_BATCH_SIZE queued payloads. timeInSec is the flush time
+     * recorded before this flush, in epoch seconds, and is the same for every batch of one flush.
+     */
     public interface PayloadSender {
         void send(JSONArray payload, long timeInSec);
     }
+
+    /** Largest number of payloads handed to the sender in one call; also the count that triggers a flush. */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /** Oldest payloads are dropped once the stored queue would grow past this many entries. */
+    private static final int MAX_QUEUED_PAYLOADS = 500;
+
+    /** Seconds after the last flush at which any newly queued payload triggers a flush. */
+    private static final long FLUSH_INTERVAL_SEC = 50L;
 
     private static PayloadSender sender = null;
 
@@ -126,6 +141,31 @@
         if (!isBlank(value)) {
             jsonObject.put(key, value);
         }
+    }
+
+    /**
+     * Copies the entries from index from (inclusive) to index to (exclusive) into a new array,
+     * keeping their order.
+     */
+    private static JSONArray slice(JSONArray payloads, int from, int to) {
+        JSONArray batch = new JSONArray();
+        for (int i = from; i < to; i++) {
+            batch.put(payloads.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Keeps only the newest maxSize entries of the array, preserving their order. Returns the
+     * same array when it is already small enough.
+     */
+    private static JSONArray trimOldest(JSONArray payloads, int maxSize) {
+        int overflow = payloads.length() - maxSize;
+        if (overflow <= 0) {
+            return payloads;
+        }
+        Logger.log("JUMBO", "dropped " + overflow + " oldest payloads");
+        return slice(payloads, overflow, payloads.length());
     }
 
     
@@ -148,7 +188,9 @@
 
             SharedPreferences.Editor edit = preferences.edit();
 
-            JSONArray payloadArray = getPayloads(preferences);
+            // Trimmed to one below the cap first, so the stored queue never exceeds
+            // MAX_QUEUED_PAYLOADS once the new payload is appended.
+            JSONArray payloadArray = trimOldest(getPayloads(preferences), MAX_QUEUED_PAYLOADS - 1);
             payloadArray.put(payloadObject);
 
             edit.putString("JUMBO_APP_PAYLOAD", payloadArray.toString());
@@ -163,10 +205,10 @@
 
             Logger.log("JUMBO", "noOfJumboPayloads " + noOfJumboPayloads);
 
-            // Example: last flush at 1000 s and now 1060 s gives 60 >= 50, so the queue flushes
-            // even with one payload. A zero flush time, as before the first clearPayloads,
-            // disables the time rule and only the count of 20 applies.
-            if (noOfJumboPayloads >= 20L || ((getLastFlushTime() != 0L) && (System.currentTimeMillis() / 1000L - getLastFlushTime() >= 50L))) {
+            // Example: last flush at 1000 s and now 1060 s gives 60 >= FLUSH_INTERVAL_SEC (50), so
+            // the queue flushes even with one payload. A zero flush time, as before the first
+            // clearPayloads, disables the time rule and only the count of MAX_BATCH_SIZE applies.
+            if (noOfJumboPayloads >= MAX_BATCH_SIZE || ((getLastFlushTime() != 0L) && (System.currentTimeMillis() / 1000L - getLastFlushTime() >= FLUSH_INTERVAL_SEC))) {
                 flushPayloads(context, payloadArray);
             }
         } catch (Exception e) {
@@ -206,17 +248,47 @@
     public static void flushPayloads(Context context, JSONArray payloads) {
 
         // Offline, the stored queue is kept, so the next enqueue re-reads it and the batch keeps
-        // growing until a later flush succeeds.
+        // growing, up to MAX_QUEUED_PAYLOADS entries with the oldest dropped first, until a later
+        // flush succeeds.
         if (!NetworkUtils.isOnline(context)) {
             //Don't clear payloads;
             return;
         }
 
-        // The previous flush time is passed before clearPayloads overwrites it with the current
-        // time.
-        sender.send(payloads, getLastFlushTime());
+        // The previous flush time is read once, before clearPayloads overwrites it with the
+        // current time, and passed with every batch of this flush.
+        long lastFlushTime = getLastFlushTime();
+        int total = payloads.length();
+
+        if (total <= MAX_BATCH_SIZE) {
+            sender.send(payloads, lastFlushTime);
+        } else {
+            for (int from = 0; from < total; from += MAX_BATCH_SIZE) {
+                int to = Math.min(from + MAX_BATCH_SIZE, total);
+                try {
+                    sender.send(slice(payloads, from, to), lastFlushTime);
+                } catch (RuntimeException e) {
+                    // Batches already handed over are not queued again; the rest stays stored
+                    // for the next flush and the exception still reaches the caller.
+                    storeQueue(slice(payloads, from, total));
+                    throw e;
+                }
+            }
+        }
 
         clearPayloads(context);
+    }
+
+    /**
+     * Hands the stored queue to the sender if anything is queued and the device is online, so
+     * payloads kept while offline need not wait for the next tracked event. Requires init.
+     */
+    public static void flushPendingPayloads(Context context) {
+        JSONArray payloads = getPayloads(preferences);
+        if (payloads.length() == 0) {
+            return;
+        }
+        flushPayloads(context, payloads);
     }
 
     /**
@@ -234,6 +306,17 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the stored queue with the given payloads and sets the counter to their number,
+     * leaving the last flush time untouched.
+     */
+    private static void storeQueue(JSONArray payloads) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("JUMBO_APP_PAYLOAD", payloads.toString());
+        editor.putInt("PAYLOAD_COUNT_KEY", payloads.length());
+        editor.commit();
+    }
+
     public static long getLastFlushTime() {
         return preferences.getLong("JUMBO_TIMESTAMP_KEY", 0);
     }
